In the row of the sponsor's other events, the end of the reservation period appears only as a clock time. When reservations close on a later day than they open, users cannot tell which day. Show the closing date in that case, and keep same-day periods short.

Each row formats the reservation start as a full date and time, but the reservation end only as a clock time. That reads well when both fall on one day, because the reader carries the date over from the start. It misleads when the period spans days. With a start of 2024/05/10 12:00 and an end of 2024/05/17 18:00, the row gives "2024/05/10 12:00" and "18:00", which looks like a six-hour window on the tenth. The date is in the entity and simply never reaches the title.

I want the end to carry its date only when that date adds something. Always using the full format would be simpler, but it would repeat the day for short periods and change rows that are already clear. So bind decides per event: if start and end share a day, the title keeps the clock time, and otherwise it uses the existing dateFormatter. The example above then gives "2024/05/17 18:00" as the title, while an end at 2024/05/10 18:00 still gives "18:00". Reusing dateFormatter keeps both ends in one style and includes the year, so a period crossing New Year stays unambiguous.

"Same day" has to mean the same day as the user sees it. I compare the two values through a day-only formatter in the device's default zone, the same zone the displayed text uses. A period that crosses midnight locally therefore shows its end date even if both moments share a day in another zone. Comparing formatted days also avoids converting the entity's time values just for this check. The description, the grades text and the event binding stay as they are.

The comments on the row class and on the title need to match the new rule. A test should pin an end on the start day, an end just after local midnight, and an end several days later. The longer title probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -333,10 +333,13 @@
 
 
     /**
-     * One row in the list of other events. Both formatters are created lazily per item and format
-     * in the device's default zone.
+     * One row in the list of other events. The formatters are created lazily per item and format
+     * in the device's default zone, so days are also compared in that zone.
      */
     private class AnotherMeetupItem(val anotherMeetup: EventEntity) : BindableItem<EventDetailBinding2>() {
+        private val dayFormatter = lazy {
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withZone(ZoneId.systemDefault())
+        }
         private val dateFormatter = lazy {
             DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm").withZone(ZoneId.systemDefault())
         }
@@ -348,10 +351,14 @@
 
         override fun bind(viewBinding: EventDetailBinding2, position: Int) {
             viewBinding.setEvent(anotherMeetup)
-            // The description receives the reservation start as a full date and time, and the
-            // title receives only the clock time of the reservation end.
+            // The description receives the reservation start as a full date and time. The title
+            // receives only the clock time of the reservation end if it is on the start day, and
+            // the full date and time if it is on another day.
             viewBinding.setDescription(dateFormatter.value.format(anotherMeetup.reserveStartAt))
-            viewBinding.setTitle(timeFormatter.value.format(anotherMeetup.reserveEndAt))
+            val startDay = dayFormatter.value.format(anotherMeetup.reserveStartAt)
+            val endDay = dayFormatter.value.format(anotherMeetup.reserveEndAt)
+            val endFormatter = if (startDay == endDay) timeFormatter else dateFormatter
+            viewBinding.setTitle(endFormatter.value.format(anotherMeetup.reserveEndAt))
             // Grades that do not parse as integers are dropped, and the rest keep their last three
             // digits. For example, grades "1024", "abc" and "1125" become "24卒, 125卒".
             viewBinding.setDate(anotherMeetup.grades.mapNotNull { it.toIntOrNull() }.map { it % 1000}.joinToString(", ") { "${it}卒" })
